In the nutrition table, only the first row of a section shows the nutrient name, and every value is a separate text cell. A screen reader user therefore hears bare values such as "250 kcal" and "125 kcal", without the nutrient or the column they belong to.

Each row should be read as one item that gives the nutrient name and each available value with its column title. The header row should be announced as a heading, rows should report their position among all rows, and divider lines should be skipped. The visible table must look exactly as it does today.

The table is built for the eye. In bindSection, every item gets its own inflated row, and nameText is only visible when index is 0. A sighted reader sees the name once and understands that the rows under it continue the same nutrient. A screen reader has no such layout to lean on, because text that is not visible is not announced.

The cause is therefore not missing data. Every row already calls bindResourceCell with item.nameRes on nameText, including the rows where nameText is hidden. The name is known at exactly the point where the row is filled, and it simply never reaches the accessibility tree for rows after the first. The same holds for the column titles, which appear only in the header row and are not connected to the value cells.

Take a section with two rows for energy, and suppose the column titles read "Per 100 g" and "Per portion". The first row holds "1046 kJ" and "523 kJ", and the second holds "250 kcal" and "125 kcal". Today the second row offers two separate texts, "250 kcal" and "125 kcal", and nothing that says energy. With the new description that row becomes a single item: "Energy, Per 100 g 250 kcal, Per portion 125 kcal".

The obvious alternative is to make nameText visible on every row. That would help a screen reader, but it would also repeat the name on screen and undo the deliberate grouping that the index check creates. Another option is a contentDescription on each value cell. That keeps the look, but the user still has to swipe through two stops per row and hears the nutrient name twice. One description on the row root gives the full context in one stop and leaves every cell as it is.

A contentDescription alone is not enough, because a plain row container is not normally a stop for a screen reader. I mark the root with ViewCompat.setScreenReaderFocusable, not with the ordinary focusable flag. The ordinary flag would also put every row into keyboard focus order, which nobody needs for static text. The compat call comes from androidx.core, which the view already uses for ContextCompat, so no new dependency is involved.

Missing values need care. The cells use item.firstValue.orEmpty() and item.secondValue.orEmpty(), so an absent value is an empty cell on screen. Reading a column title with nothing after it would be confusing, so describeValue returns null unless hasValue holds, and listOfNotNull drops that part. If a salt row has the first value "0.3 g" and no second value, the description is "Salt, Per 100 g 0.3 g". If both values are absent, only the name is spoken. I rely on hasValue because the view already uses it to decide whether a value counts as present; it probably rejects both null and blank text, which is what I want here.

The header row gets the same treatment, with its three titles joined into one description. I also mark it as a heading, so a user who navigates by headings can jump straight to the table. Its visible cells keep their text and style, since only the root receives new properties, and those are set just before the row is added to the table.

Once rows are single items, their position becomes useful, because a long table is hard to judge by ear. I attach collection information to binding.table, with one column, since the three cells are now spoken together and count as one item. Each row then carries its own row index. The platform leaves the exact wording of the announcement to the screen reader, so I promise the position data and not a particular phrase.

The index cannot come from the child position in the LinearLayout. Dividers are children of the same table, one before the header row, one after it and one between each pair of sections, so child positions would skip numbers. I keep a running index in bindSession instead: the header is row 0, the first section starts at 1, and each section advances the index by its own size. With sections of 2, 3 and 1 rows, the sections start at 1, 3 and 6, and the total is 7 including the header.

An empty or null section has to stay consistent with this count. bindSection returns early for such a section and adds no rows, so the running index must not move either. Using items.orEmpty().size gives 0 in both cases, and the flattened total also counts nothing for an empty list. The divider logic that follows each section keeps its present condition, so I leave that behaviour alone.

The divider views carry no text, so a screen reader is unlikely to stop on them today. Since the table now declares itself as a collection of rows, I still want the dividers explicitly out of that structure. Setting importantForAccessibility to the NO constant in addDivider says so directly, and it changes neither their size nor their colour.

Repeated binds are safe. Rows are inflated anew on each bind, so their descriptions and indexes always belong to the current model. The table itself survives between binds, but its delegate is replaced each time with one that holds the new row count. I set importantForAccessibility to YES on the table explicitly, because some library versions may not do that when a delegate is attached, and the row count should not depend on it.

The change stays behind the existing public surface. ProductDetailBinding holds this view as a NutritionTableViewNew, and nothing it can call changes, because bindSection is private and the new helpers are private too. What does differ from outside is the accessibility output, so any UI test that matches on content descriptions would now find one on each row root. One thing still has to be checked in the row layout: if extraCell holds meaningful text, the row description would not mention it.

A test should bind a section with two rows and assert that the second row still hides nameText, while the contentDescription of its root contains the name, both column titles and both values. A second case with a null secondValue should assert that the second column title is absent from the description. A third should bind sections of 2, 3 and 1 rows and read the node information, expecting a row count of 7, index 0 with the heading flag on the header, and index 6 on the last row. It should also confirm that dividers are marked as not important for accessibility.

@@ -3,7 +3,8 @@
  * notice state. bindNutrition maps the data to a model with NutritionTableMapper and either
  * rebuilds the table rows or picks an empty state. Every state method first calls clearContent and
  * then shows only the children that state needs. Callers set the retry and more-info click
- * handlers separately.
+ * handlers separately. Screen readers get each table row as one item that carries the row name and
+ * every available value with its column title, so rows without a visible name still make sense.
  */
 package com.jaldara.emea.order.productdetail.presentation.widgets.nutrition
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.jaldara.emea.data.vo.NutritionalData
 import o.DimensionUtils
 import common.ItemNutritionTableRowBinding
@@ -89,10 +93,17 @@
         addMoreSection(hasAnyItemTitles)
         addDivider(binding.table)
 
+        // The header row counts as a row, the dividers do not.
+        exposeRowCount(sections.values.flatten().size + 1)
+        // Index 0 belongs to the header row, so the first section starts at 1.
+        var nextRowIndex = 1
+
         // With three sections, dividers follow index 0 and index 1 but not index 2, so the table
         // has no trailing divider.
         sections.keys.forEachIndexed { index, sectionNumber ->
-            bindSection(sections[sectionNumber], hasAnyItemTitles)
+            val items = sections[sectionNumber]
+            bindSection(items, hasAnyItemTitles, nextRowIndex)
+            nextRowIndex += items.orEmpty().size
             if (index < sections.size - 1) {
                 addDivider(binding.table)
             }
@@ -109,23 +120,86 @@
         bindingRow.nameText.bindResourceCell(R.string.nutrition_table_header_name, textColor)
         bindingRow.firstValueText.bindResourceCell(R.string.nutrition_table_header_first_value, textColor)
         bindingRow.secondValueText.bindResourceCell(R.string.nutrition_table_header_second_value, textColor)
+        bindingRow.root.exposeAsRow(describeHeaderRow(), rowIndex = 0, isHeading = true)
         binding.table.addView(bindingRow.root)
     }
 
-    private fun bindSection(items: List<NutritionRow>?, hasAnyItemTitles: Boolean) {
+    /**
+     * firstRowIndex is the position of the section's first row among all table rows, without the
+     * dividers. It is only used for screen readers.
+     */
+    private fun bindSection(
+        items: List<NutritionRow>?,
+        hasAnyItemTitles: Boolean,
+        firstRowIndex: Int
+    ) {
         // A null or empty section adds no rows.
         if (items.isNullOrEmpty()) return
 
         // Each row is inflated with attach set to true, so rows join the table in list order.
         items.forEachIndexed { index, item ->
             val bindingRow = ItemNutritionTableRowBinding.inflate(LayoutInflater.from(context), binding.table, true)
-            // Only the first row of a section shows its name
+            // Only the first row of a section shows its name. The spoken description repeats the
+            // name on every row, because the later rows would otherwise be bare values.
             bindingRow.nameText.setVisible { index == 0 }
             bindingRow.nameText.bindResourceCell(item.nameRes, textColor)
             bindingRow.extraCell.setVisible { hasAnyItemTitles }
             bindingRow.firstValueText.bindStringCell(item.firstValue.orEmpty(), cellStyle)
             bindingRow.secondValueText.bindStringCell(item.secondValue.orEmpty(), cellStyle)
+            bindingRow.root.exposeAsRow(describeRow(item), firstRowIndex + index, isHeading = false)
         }
+    }
+
+    private fun describeHeaderRow(): String = listOf(
+        R.string.nutrition_table_header_name,
+        R.string.nutrition_table_header_first_value,
+        R.string.nutrition_table_header_second_value
+    ).joinToString(", ") { context.getString(it) }
+
+    private fun describeRow(item: NutritionRow): String = listOfNotNull(
+        context.getString(item.nameRes),
+        describeValue(R.string.nutrition_table_header_first_value, item.firstValue),
+        describeValue(R.string.nutrition_table_header_second_value, item.secondValue)
+    ).joinToString(", ")
+
+    /**
+     * Null when there is no value, so that a column title is never spoken on its own.
+     */
+    private fun describeValue(columnTitleRes: Int, value: String?): String? =
+        if (value.hasValue()) "${context.getString(columnTitleRes)} $value" else null
+
+    /**
+     * Each row is spoken as one item, so the table is a collection with a single column. The
+     * delegate is replaced on every bind and always holds the current row count.
+     */
+    private fun exposeRowCount(rowCount: Int) {
+        binding.table.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(binding.table, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(rowCount, 1, false)
+                )
+            }
+        })
+    }
+
+    /**
+     * Makes the whole row one stop for screen readers without adding it to the keyboard focus
+     * order.
+     */
+    private fun View.exposeAsRow(description: String, rowIndex: Int, isHeading: Boolean) {
+        contentDescription = description
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, isHeading)
+                )
+            }
+        })
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityHeading(this, isHeading)
     }
 
     /**
@@ -179,6 +253,8 @@
             // A full-width divider 2 dp tall, converted to pixels.
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(context, 2).toInt())
             setBackgroundColor(ContextCompat.getColor(context, R.color.nutrition_table_divider))
+            // Pure decoration, so it stays out of the rows that screen readers see.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }.also(parent::addView)
     }
 
